Reopening the mini-app panel while it is still sliding shut looks broken. The panel jumps to below the screen and the dimming drops to nothing before the slide starts over, while the unfinished close is left running. Showing the panel in that moment should turn it around smoothly from wherever it and the dimming currently are. Opening from fully closed must look as it does today.

Today show() always parks the panel at statusBarHeight plus its own measured height, whatever the panel is doing, and then posts the opening. When the posted task runs, startOpenAnimation() sets translationY again, to the parent's height plus statusBarHeight, and sets the backDrawable alpha to 0. That is right for a panel that is out of sight. For one that is halfway through closing, it throws away the visible position and flashes the dim off.

The second half of the problem is the close itself. show() does nothing about a running animation, and startOpenAnimation() simply puts a new AnimatorSet into currentSheetAnimation. The old close can therefore keep writing the same translation and alpha as the new opening until it runs out. It could also finish between show() and the posted task, and its completion probably clears the page and reports Closed just as the user is asking for the panel back. So the close has to be stopped in show() itself, not later in the task. The existing cancelSheetAnimation() is the natural tool for that.

To decide whether this is a turnaround I use the state field rather than currentSheetAnimationType or a new flag. Cancelling resets the animation type, so a second show() before the task runs would see no close in progress and would park the panel after all. The state is still Closing at that point, because cancelling the animation should not report a transition, so both show() and startOpenAnimation() can ask the same question and agree. The delegate then gets Opening directly after Closing. The activity that owns the panel reacts to Closed and to Opening, so that order should suit it, though its handling of Opening is worth checking for this path.

Take a panel and parent both 1600 high with a statusBarHeight of 80, caught while closing at translation 600 and alpha 30. Under the present lines show() moves it to 1680, the opening starts from 1680 with alpha 0, and the user sees a jump. Under the new lines it stays at 600 with alpha 30, and the opening runs from there up to 80 and 51. From a closed panel both versions start at 1680 with alpha 0, since that branch keeps the same values.

The opening keeps its usual timing; a shorter distance with the same easing just looks gentler, and scaling the duration would bring in more numbers to justify. The comment on the opening animation claims a fixed starting point, so it has to change too. A test should call show() partway through a close and pin that translation and alpha do not jump, that no Closed arrives before Opening, and that calling show() twice in a row gives the same result. It should also pin the starting offset of an ordinary opening.

@@ -261,9 +261,16 @@
     }
 
     public void show() {
-        // Parks the panel below its own height until the posted task runs; startOpenAnimation sets
-        // the real start offset from the parent's height.
-        setTranslationY(AndroidUtilities.statusBarHeight + getMeasuredHeight());
+        if (state == State.Closing) {
+            // The panel is still sliding out: the close is stopped here, before it can finish, and
+            // the panel waits where it is. The state stays Closing, which tells startOpenAnimation
+            // to continue from this position.
+            cancelSheetAnimation();
+        } else {
+            // Parks the panel below its own height until the posted task runs; startOpenAnimation
+            // sets the real start offset from the parent's height.
+            setTranslationY(AndroidUtilities.statusBarHeight + getMeasuredHeight());
+        }
         AndroidUtilities.runOnUIThread(startAnimationRunnable = new Runnable() {
             @Override
             public void run() {
@@ -352,20 +359,25 @@
         // Re-arms dismiss() and the back handling for the new session.
         dismissed = false;
 
-        // Requires an attached parent ViewGroup; its measured height gives the off-screen starting
-        // offset.
-        ViewGroup parent = (ViewGroup) getParent();
-        int containerHeight = parent.getMeasuredHeight();
+        // Still Closing here means show() interrupted a close, so the panel and the dim keep their
+        // current values and the animation turns them around.
+        boolean reopening = state == State.Closing;
 
         setLayerType(LAYER_TYPE_HARDWARE, null);
-        setTranslationY(containerHeight + AndroidUtilities.statusBarHeight);
+        if (!reopening) {
+            // Requires an attached parent ViewGroup; its measured height gives the off-screen
+            // starting offset.
+            ViewGroup parent = (ViewGroup) getParent();
+            setTranslationY(parent.getMeasuredHeight() + AndroidUtilities.statusBarHeight);
+            backDrawable.setAlpha(0);
+        }
         setVisibility(VISIBLE);
-        backDrawable.setAlpha(0);
         setState(State.Opening);
         currentSheetAnimationType = 1;
         currentSheetAnimation = new AnimatorSet();
-        // Over 400ms after a 20ms delay, the dim rises from 0 to 51 and the panel moves from below
-        // the parent up to statusBarHeight.
+        // Over 400ms after a 20ms delay, the dim rises to 51 and the panel moves up to
+        // statusBarHeight; they start from 0 and from below the parent, or from wherever an
+        // interrupted close left them.
         currentSheetAnimation.playTogether(
                 ObjectAnimator.ofInt(backDrawable, AnimationProperties.COLOR_DRAWABLE_ALPHA, dimBehindAlpha),
                 ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, AndroidUtilities.statusBarHeight)
